The staff picker trusts its cached staff list as soon as the first entry has a code. If a later entry has none, the list is still handed over, and the user can pick a staff member that cannot be identified. The event or search is then sent with no staff id, as if nobody had been chosen.

A cached list should count as usable only when every entry in it has a code. Otherwise the staffs should be loaded from the server, as already happens when the first entry is bad. Fully valid caches must keep working without a request.

The decision between cache and server in loadStaffs rests on one expression: the mapped list is null or empty, or the code of the entry at index 0 is null. If neither holds, the whole list goes to callback.onStaffsFetched. The check samples one entry and then vouches for all of them. The comment above it says so openly, which makes it a known shortcut, but the shortcut is wrong for any list whose damage sits after the first position.

The damage matters because code is the only identity a staff option has. The label is what the user reads, and equals compares codes through TextUtils.equals, which treats two nulls as equal. Two different people without codes are therefore the same chip as far as selection is concerned. The callers that build requests copy staff.code straight into StaffID, and they also put null there when no staff is chosen at all. A picked staff without a code is thus indistinguishable from no choice, and the user gets no hint that the choice was lost.

Take a cached list whose mapped codes are "s1", null, "s3". Today the entry at index 0 has the code "s1", the condition is false, and the callback receives all three entries, including the one in the middle that cannot be identified. With the new check the scan stops at the second entry, the cache is reported as unusable, and a ConfigurationFetchTask of type 3 starts with the same requestId. For the codes "s1", "s2" both versions answer from the cache. For null, "s2" both versions fetch, since the first entry alone already disqualifies the list.

I considered dropping the entries without a code and handing over the rest. That would keep the picker filled when the device is offline, which is a real advantage. But it would silently hide a staff member from the user, and it would change the meaning of the existing rule: a list with a bad first entry leads to a fetch now, even if everything after it is fine. Using the cache as a whole or not at all extends the rule the code already follows, and the user gets a fresh list rather than a shortened one.

The price is that a list whose later entry is bad now costs a request where it used to be answered at once. If the server itself delivers a staff record without an id, the stored array will probably contain it again, and each load will go to the server. That is already the behaviour when such a record happens to come first, so I accept it. Nothing loops, because loadStaffs starts at most one task per call. What the task hands to the callback is not checked here; this change only governs which cached data is trusted.

I want the verdict on the cache in one place, so reading and judging it move into a private method, readCachedStaffs, which returns the mapped list or null when there is nothing usable. loadStaffs is then left with a simple choice: null means fetch, anything else goes to the callback. A missing context still ends in a fetch, because staffs stays null and ListUtils.mapToList receives the same null it receives today. An unreadable cache takes the same route, since the JsonException is still swallowed and staffs stays null.

The scan over the entries is its own small method, hasEntryWithoutCode. It treats a null element like an element without a code. Whether ListUtils.mapToList can ever produce one still has to be checked, but the loop now touches entries that were never dereferenced before, and a list that passes today must not start to throw because of the scan. Such an element could not be identified either, so sending the list down the fetch path is the right answer for it anyway.

I keep the test at null and do not extend it to empty strings. The present condition accepts an empty code in the first entry, and I have no ground in this code for calling that value invalid. Widening the rule would turn caches that work today into requests for a reason unrelated to this problem. The equality rule also stays: callers build options from a bare staff id with new StaffOption(detail.staffId), and those must keep matching loaded entries by code alone.

Several comments have to follow. The class header says the first mapped entry decides, which becomes false. The remark in the catch block says the fetch happens below, while it now happens in the calling method. The public description of loadStaffs should state the whole-or-nothing rule, and the code field deserves a sentence on what null means there, because that is the fact the rule rests on.

A test should pin down the position of the bad entry: first, in the middle and last must all avoid the callback from the cache and start a fetch instead. Next to that, a list in which every entry has a code must reach onStaffsFetched directly, complete, in its order and with the requestId that was passed in. The empty list and unreadable JSON are worth keeping as cases too, since both now pass through the null result of readCachedStaffs.

@@ -1,6 +1,6 @@
 /*
  * A staff member as a single-select chip, identified by code and shown by label. loadStaffs uses
- * the cached staff JSON when its first mapped entry has a code; otherwise it starts a
+ * the cached staff JSON only when every mapped entry has a code; otherwise it starts a
  * ConfigurationFetchTask of type 3, which falls into that task's default branch, persists the
  * array and calls onStaffsFetched with the same requestId.
  */
@@ -29,6 +29,10 @@
 
     public String label;
 
+    /**
+     * The only identity of a staff member; it is what gets sent as the staff id. Null means that
+     * the staff cannot be identified, and all such options are equal to each other.
+     */
     public String code;
 
     public StaffOption(String code) {
@@ -38,9 +42,28 @@
     /**
      * The result arrives through onStaffsFetched in both paths, together with requestId, so the
      * caller sees the same id whether the data came from the cache or from the server.
+     *
+     * <p>The cache is used as a whole or not at all: a single entry without a code leads to a
+     * fetch, wherever it stands in the list.
      */
     public static void loadStaffs(
             int requestId, FragmentActivity context, DranoBexListener callback) {
+        ArrayList list = readCachedStaffs(context);
+        if (list == null) {
+            // Request type 3 has no case of its own in ConfigurationFetchTask; it relies on that
+            // task's default branch, which handles staffs.
+            new ConfigurationFetchTask(context, context, callback, requestId, 3)
+                    .start();
+        } else {
+            callback.onStaffsFetched(requestId, list);
+        }
+    }
+
+    /**
+     * Returns the cached staffs, or null when they have to be fetched: the cache is empty, missing
+     * or unreadable, or one of its entries has no code.
+     */
+    private static ArrayList readCachedStaffs(FragmentActivity context) {
         StaffModel[] staffs = null;
         if (context != null) {
             SharedPreferences prefs =
@@ -53,21 +76,15 @@
                             new JsonParser()
                                     .parse(StaffModel[].class, staffsJson);
                 } catch (JsonException ignored) {
-                    // Unreadable cache; fetched from the server below.
+                    // Unreadable cache; loadStaffs fetches from the server instead.
                 }
             }
         }
         ArrayList list = ListUtils.mapToList(staffs);
-        // Only the first entry's code is checked; an empty, missing or unreadable cache leads to a
-        // fetch.
-        if (ListUtils.isNullOrEmpty(list) || ((StaffOption) list.get(0)).code == null) {
-            // Request type 3 has no case of its own in ConfigurationFetchTask; it relies on that
-            // task's default branch, which handles staffs.
-            new ConfigurationFetchTask(context, context, callback, requestId, 3)
-                    .start();
-        } else {
-            callback.onStaffsFetched(requestId, list);
+        if (ListUtils.isNullOrEmpty(list) || hasEntryWithoutCode(list)) {
+            return null;
         }
+        return list;
     }
 
     @Override
@@ -86,6 +103,17 @@
         return (obj instanceof StaffOption) && TextUtils.equals(code, ((StaffOption) obj).code);
     }
 
+    private static boolean hasEntryWithoutCode(ArrayList list) {
+        for (Object entry : list) {
+            StaffOption option = (StaffOption) entry;
+            // A null entry cannot be identified either.
+            if (option == null || option.code == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public StaffOption() {
     }
 }
